When the server keeps asking for the warning, every poll that qualifies starts another copy of the warning sound. Polls that arrive faster than the sound lasts therefore stack copies on top of each other. A warning the server has since withdrawn also plays to its end. This happens when a later reply reports "error" "1", or says "sound" is no longer "1", or "manual_req" is no longer positive. The alarm should sound as one warning at a time and stop as soon as the server stops asking for it. Stored AlamCal values must behave exactly as today.

The warning sound is handled inside handleResponse. When "error" is "0", "sound" is "1" and "manual_req" is positive, the code creates a MediaPlayer for R.raw.warning. It stores the player in the instance field mediaPlayer, sets a completion listener that releases it, and starts it. The isPlaying check in front of start can never be true, because the player has only just been created, and the existing comment already says so. If create returns null, an else branch tries once more.

Keeping the player in an instance field does not help. The service builds a fresh alamchecking for every poll with new alamchecking(ForgroundService.this, ...).makeRequest(url1), so each instance sees only its own field. Nothing links one poll's player to the next. Two qualifying replies that arrive while the first sound is still going give two independent players playing at once, and a third reply adds a third. Nothing ever stops one of them early either. Once started, the sound runs to completion even if the next reply has "error" "1" or "sound" "0".

Take a reply of {"error":"0","sound":"1","manual_req":2}, arriving twice while the first warning is still sounding. Today each arrival saves AlamCal "0" and creates and starts a new player, so two warnings overlap. With the new lines, the first arrival saves "0" and starts the shared player. The second also saves "0", but it finds the shared player set and playing and returns without creating anything.

For a second example, take a warning started by a qualifying reply, followed by {"error":"0","sound":"0"} while it still sounds. Today AlamCal is saved as "0" and the sound plays on to its end. With the new lines AlamCal is still saved as "0", and the shared player is stopped and released. The same holds for {"error":"1"}: AlamCal becomes "1" as before, and the running warning is silenced.

The fix is to share one player across instances, so I make the mediaPlayer field static. It is private, so nothing outside the class depends on its name or kind. I could keep the old shape and only check isPlaying on the field before creating, but as an instance field that check would still see null on every new poll. The state has to live at class level because the instances do not live long.

Thread safety rests on where the callbacks run. Volley delivers both listeners on the main thread, as the comment in makeRequest says, so handleResponse runs there. A MediaPlayer created on a thread with a Looper posts its completion callback to that looper, which here is the main thread too. Every read and write of the static field therefore happens on one thread, and I add no locking. A comment on the field records why this is safe.

Starting goes into a new startWarningSound method. If the shared player is set and playing, it returns and leaves the running warning alone. If the player is set but not playing, it has not reached completion and will not, so I stop and release it before making a fresh one. Otherwise it creates the player, keeping the existing single retry when create returns null. A second null plays nothing, as today, and the next qualifying poll tries again. The player is stored in the field only after it has been created, and then started.

Clearing the field is what keeps the "set means still sounding" rule true. The completion listener becomes a static method, onWarningCompleted. It nulls the field, but only when the field still refers to that same player, and releases the player either way, so a late callback can never drop a newer player. I register no error listener on purpose. With no OnErrorListener, MediaPlayer calls the completion listener after an error, so a failed playback also clears the field and cannot block later warnings for good.

Stopping goes into a static stopWarningSound method. It copies the field, nulls it, stops the player if it is playing, and releases it. isPlaying and stop can throw IllegalStateException when a player is in its error state. I catch that and print the trace, the same way the file treats JSONException, and release anyway. Releasing also removes the completion listener, so a stopped player cannot call back into the field afterwards.

Handing the service's own context to a player held in a static field would keep the service alive through that player for as long as the sound runs. I create the player with context.getApplicationContext() instead, which lives as long as the process. The test builds alamchecking with the application object, and getApplicationContext returns a usable context there as well.

In handleResponse, the nested sound-and-manual_req ifs become one condition: sound.equals("1") && jsonObject.optInt("manual_req")>0 calls startWarningSound. In its else branch, still inside the "error" "0" case, stopWarningSound is called. The "error" "1" branch saves "1" exactly as now and then calls stopWarningSound. Any other "error" value, including the empty string optString gives for a missing key, still touches neither AlamCal nor the sound. A poll that fails or finds no network never reaches handleResponse, so an ongoing warning is left alone in those cases. The comment that explained the always-false isPlaying check goes away with the code it described, and the header comment at the top of the file gains one clause on one-at-a-time playback and early stopping.

Nothing a caller passes or receives changes. makeRequest keeps its signature, the request, its header and its parsing. handleResponse still takes a JSONArray, so the test can still find it by reflection with that parameter type. The stored AlamCal values are identical for every reply. The test's reply of {"error":"0","sound":"1"} has no manual_req. It saves "0" as before, then goes to the stop path, which finds the field null and returns, so nothing plays, also as before.

A test should pin down several cases. Two qualifying replies in a row leave exactly one player in the static field, and the second call creates none. A following {"error":"0","sound":"0"} or {"error":"1"} clears the field and still saves "0" or "1" respectively. A reply with "error" "2" changes neither the field nor AlamCal. Firing the completion callback of an old player after a newer one is set leaves the newer one in place. Because the field is static, such tests have to reset it between cases, probably by sending a withdrawing reply, so state does not leak from one case into the next.

@@ -3,7 +3,8 @@
  * no network is active. The reply body is parsed as one JSON object and wrapped in a one-element
  * array, so handleResponse loops over exactly one entry. From its "error" field the handler stores
  * "0" or "1" under "AlamCal", which ForgroundService reads before each sound poll. It plays the
- * warning sound when "sound" is "1" and "manual_req" is positive.
+ * warning sound when "sound" is "1" and "manual_req" is positive, never more than one copy at a
+ * time, and stops a warning still sounding once a reply reports "error" "1" or stops asking for it.
  */
 package com.dorbenor.softwarebd;
 
@@ -33,7 +34,10 @@
 public class alamchecking {
     private Context context;
     private String apiKey;
-    private MediaPlayer mediaPlayer;
+    // One warning player is shared by every instance, because a new alamchecking is built for each
+    // poll. It is only touched on the main thread, where Volley delivers replies and MediaPlayer
+    // reports completion, so it needs no locking.
+    private static MediaPlayer mediaPlayer;
     public alamchecking(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
@@ -118,37 +122,16 @@
                 {
                     DataSaver.saveData(context,"AlamCal","0");
                     String sound = jsonObject.optString("sound");
-                    if(sound.equals("1"))
+                    // A missing or non-numeric "manual_req" counts as 0 and sounds nothing.
+                    if(sound.equals("1") && jsonObject.optInt("manual_req")>0)
                     {
-
-                        // A missing or non-numeric "manual_req" counts as 0 and sounds nothing.
-                        if(jsonObject.optInt("manual_req")>0)
-                        {
-                            // A new player is created on each qualifying poll, so isPlaying is
-                            // always false for it and the sound starts each time; each player is
-                            // released once it has played.
-                            mediaPlayer = MediaPlayer.create(context, R.raw.warning);
-                            // MediaPlayer.create returns null when the sound cannot be loaded, so
-                            // nothing plays in that case.
-                            if (mediaPlayer != null) {
-                                // Releasing on completion frees each player once its single play
-                                // ends.
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                // Media player is not null, proceed to start
-                                if (!mediaPlayer.isPlaying()) {
-                                    mediaPlayer.start();
-                            }
-                        } else {
-                            // Media player is null, try creating it again
-                            mediaPlayer = MediaPlayer.create(context, R.raw.warning);
-                            // This retry runs only after the first create returned null; a second
-                            // null plays nothing.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                            }
-                        }
+                        startWarningSound();
                     }
+                    else
+                    {
+                        // The server no longer asks for the warning, so a sound still going
+                        // from an earlier poll is stopped instead of playing on.
+                        stopWarningSound();
                     }
                 }
 
@@ -162,6 +145,9 @@
                     // set.
                     DataSaver.saveData(context,"AlamCal","1");
 
+                    // The alarm is settled, so a warning still sounding is silenced.
+                    stopWarningSound();
+
                     Log.e("-ss--Response---", response.toString());
 
                 }
@@ -171,6 +157,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts the warning sound unless the shared player is still sounding, so polls that come
+    // faster than the sound lasts do not stack copies on top of each other.
+    private void startWarningSound() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // A set player that is not playing will not reach completion any more, so it is let
+            // go before a fresh one starts.
+            stopWarningSound();
+        }
+        // The application context is used because the shared player can outlive this instance
+        // and the service that created it.
+        Context appContext = context.getApplicationContext();
+        MediaPlayer player = MediaPlayer.create(appContext, R.raw.warning);
+        if (player == null) {
+            // MediaPlayer.create returns null when the sound cannot be loaded, so it is tried
+            // once more.
+            player = MediaPlayer.create(appContext, R.raw.warning);
+        }
+        // A second null plays nothing; the next qualifying poll tries again.
+        if (player == null) {
+            return;
+        }
+        // Without an error listener a playback error also ends in the completion callback, so the
+        // shared player is cleared either way.
+        player.setOnCompletionListener(alamchecking::onWarningCompleted);
+        mediaPlayer = player;
+        player.start();
+    }
+
+    // Clears the shared reference and frees the player once its single play ends.
+    private static void onWarningCompleted(MediaPlayer player) {
+        // Only this very player is cleared, so a late callback cannot drop a newer one.
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
+    // Silences and frees the shared warning player, if there is one.
+    private static void stopWarningSound() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report or stop; releasing it below is enough.
+            e.printStackTrace();
+        }
+        // Releasing also drops the completion listener, so no late callback touches the field.
+        player.release();
     }
 
     private void handleErrorResponse(VolleyError error) {
